In the store list, the loading spinner on a row can spin forever. If a store's image fails to download (a bad URL, a missing file, no network), nothing hides the indicator, so the row shows an empty image with a spinner that never stops. A row for a store with no image never touches the indicator on its first bind, so it keeps whatever the layout declares. Each row should settle into a clear final state: the image when it arrives, and no spinner when the load fails or there is nothing to load.

When a row is bound, the adapter first clears the holder's previous Glide target. If the store has a non-empty image, it then makes imageLoaderStores visible and starts a bitmap load into a new CustomTarget. That target overrides only onResourceReady and onLoadCleared. Both set the image view and hide the indicator. The target does not override onLoadFailed, and CustomTarget's default for that callback does nothing. So when the request fails, no line in the adapter changes the indicator's visibility again, and it stays VISIBLE.

Take a store whose image resolves to a URL that returns an error. Today the bind clears the old target, sets the loader VISIBLE and starts the load. The failure then arrives and is ignored. The image view shows nothing and the spinner keeps spinning until the holder is rebound, when the next clear happens to fire onLoadCleared. With the fix, onLoadFailed puts the error drawable into storeImageIV and sets the loader to GONE. No error drawable is configured on the request, so that drawable is null and the image view ends up empty. The user sees a quiet empty image instead of an endless spinner.

The second gap is the empty-image branch. When getImage() is empty or null, the adapter starts no load, and the only thing that touches the row's image state is the clear of the previous target. On a recycled holder that clear runs onLoadCleared and hides the indicator, so that case already works. On the first bind of a holder, imageTarget is null and clear ignores it. The indicator and image view then keep whatever the inflated layout gives them. If the layout shows the indicator, which the explicit setVisibility(View.VISIBLE) call does not rule out, a store without an image spins from the start and never stops. I add an else branch that sets the image drawable to null and hides the indicator. That way the row's state no longer depends on the layout or on whether a previous target happened to exist.

I considered an alternative the code itself suggests: hide the indicator before every bind and rely on onLoadCleared to reset things. That does not cover failure, because a failed request only reports through onLoadFailed, not through onLoadCleared. Overriding the callback Glide actually calls is the direct fix. The explicit else branch is cheap and makes the no-image state obvious to a reader.

The order of calls still matters for synchronous cache hits. The loader is set VISIBLE before into() is called. If the bitmap is in memory, Glide can deliver onResourceReady during into(), and the indicator is hidden straight after being shown. Nothing in the fix moves that call, and onLoadFailed is bound by the same ordering, so a synchronous failure also ends with the indicator GONE. The captured holder in the callbacks stays safe, because every rebind clears the old target first and its callbacks stop firing for the reused view.

Two comments need to change. The comment above the isEmpty check says the row "is left without a bitmap", which is now an explicit action rather than a side effect, so I reword it to point at the else branch. The class Javadoc describes the image as loaded in the background but says nothing about the indicator. I extend it to say when the indicator is visible, since that is the behaviour this change defines. I also tidy the stray blank lines in onResourceReady where the new callback goes in next to it.

Nothing changes for callers. The constructor, the holder's fields and the click handling stay the same. The fragment builds the adapter the usual way. The existing test binds a single item with an empty image and a null listener. Binding does not touch the listener, so the null listener is still fine, and that test now goes through the new else branch.

A test should pin down that very case. After binding the item with image "", imageLoaderStores is GONE and storeImageIV has a null drawable, whatever the layout's default is. A second case, if the test setup can make Glide fail a request (for example with an unreachable local URL), should show that after the failure the indicator is GONE rather than VISIBLE. A third case should rebind a holder that previously showed a bitmap to an item with no image and check that the bitmap is gone.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lists stores with a title, the item's link and an image loaded in the background. A tap reports
- * the row position to the listener.
+ * Lists stores with a title, the item's link and an image loaded in the background. The loading
+ * indicator is shown only while a load runs: it is hidden when the image arrives, when the load
+ * fails and for stores without an image. A tap reports the row position to the listener.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
 
@@ -64,8 +65,9 @@
         // Cancels this holder's previous load and runs onLoadCleared on it. On the first bind
         // imageTarget is null, which clear ignores.
         Glide.with(activity).clear(holder.imageTarget);
-        // A store with an empty or null image starts no load, and the row is left without a
-        // bitmap.
+        // A store with an empty or null image starts no load; the else branch below empties the
+        // image view and hides the indicator so the row never shows a spinner for a load that
+        // does not exist.
         if (!TextUtils.isEmpty(storeListDataItem.getImage())) {
 
             String url = Singleton.getInstance().getImageUrlInCurrectFormat(storeListDataItem.getImage());
@@ -79,8 +81,14 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             holder.storeImageIV.setImageBitmap(resource);
                             holder.imageLoaderStores.setVisibility(View.GONE);
+                        }
 
-
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this the indicator stays visible for good, since a failed
+                            // request never reaches onResourceReady or onLoadCleared.
+                            holder.storeImageIV.setImageDrawable(errorDrawable);
+                            holder.imageLoaderStores.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -91,6 +99,11 @@
 
                         }
                     });
+        } else {
+            // Nothing to load: drop any bitmap from this holder's earlier row and make sure the
+            // indicator, which may be visible from the layout or an earlier bind, is hidden.
+            holder.storeImageIV.setImageDrawable(null);
+            holder.imageLoaderStores.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
